On the home screen, tapping the device or sonar action or any of the four privacy sections gives the same "Coming soon.." message, so users cannot tell which feature it refers to. Each of these messages should name the feature that was tapped.

All four privacy sections and both the sonar and device handlers call showMessage with the identical literal "Coming soon..". The tap does register, but the response carries nothing about what was tapped. Someone who hits the malware section and then the social one gets the same words twice, and a tap that lands on a neighbouring section by mistake looks just like a correct one.

I want one small private helper, showComingSoon, that takes the feature's name and builds the message, with each handler passing its own name. Writing six complete sentences in place would also work, but the shared wording would then be repeated six times and could drift. Reading the label from the tapped view is another route, but the sections are held as plain View, so I would have to assume something about their layout or content descriptions. The names follow the identifiers already used here: "Device privacy", "Malware protection", "Internet privacy", "Social privacy", "Sonar" and "Device". I keep them as literals because the present message is a literal too; moving the text into string resources is a separate job.

Tapping malwareProtectionSection shows "Coming soon.." today and will show "Malware protection: coming soon..". Tapping the sonar action goes through startSonarActivity and will show "Sonar: coming soon..". The device action and the device privacy section are the closest pair, and they stay distinct as "Device: coming soon.." and "Device privacy: coming soon..". The capital C becomes lower case because the phrase now follows the name.

Only the wording of these six messages changes. startStoreActivity still just finishes the activity, and MainActivity and SplashActivity start this screen by its class, so neither is affected. A UI test should tap each of the six views and check for its own message, above all the device pair, since swapped names there would be easy to miss. Any existing test that matches the old text on these views would probably need updating.

@@ -87,19 +87,19 @@
         }
 
         devicePrivacySection.setOnClickListener {
-            showMessage("Coming soon..")
+            showComingSoon("Device privacy")
         }
 
         malwareProtectionSection.setOnClickListener {
-            showMessage("Coming soon..")
+            showComingSoon("Malware protection")
         }
 
         internetPrivacySection.setOnClickListener {
-            showMessage("Coming soon..")
+            showComingSoon("Internet privacy")
         }
 
         socialPrivacySection.setOnClickListener {
-            showMessage("Coming soon..")
+            showComingSoon("Social privacy")
         }
 
         initActionsAdapter()
@@ -130,10 +130,18 @@
     }
 
     private fun startSonarActivity() {
-        showMessage("Coming soon..")
+        showComingSoon("Sonar")
     }
 
     private fun startDeviceActivity() {
-        showMessage("Coming soon..")
+        showComingSoon("Device")
+    }
+
+    /**
+     * Shows the placeholder message for a feature that is not available yet. It names the feature
+     * so that taps on different parts of the screen can be told apart.
+     */
+    private fun showComingSoon(feature: String) {
+        showMessage("$feature: coming soon..")
     }
 }
